The close action in EditTaskLambda spells out the same ten-argument attemptClose call once for every variant, although the variant makes no difference. Anyone who touches the call has to keep five copies in step, and a slip in one would show up only for some values. The constructor is also hard to check: its argument names say little about which state each one carries, and two of them mislead. Please make the class state its single behaviour once and make the captured values easy to follow. Existing callers and the result of running the action must not change.

The a() method switches on variant, with cases 0 to 3 and a default, and each branch does the same thing: it calls FrameUtils.attemptClose with the same ten fields in the same order and returns Unit.INSTANCE. The switch therefore suggests a choice that does not exist. The field comment on variant even admits that any int behaves alike, which is a sign that the code should say so itself.

The cost is in upkeep. The call takes ten arguments, and six of the values behind it are plain MutableState, so swapping two of those in one branch would still compile. Such a slip would affect only actions built with an int that reaches that branch, which is about the hardest place to notice it. With a single call there is one argument order to review, and it holds for every value.

The constructor has the same weakness in another form. Its parameters include z, i and mutableState to mutableState5, and a Javadoc paragraph has to translate most of them into fields. Two names point the wrong way: densityProvider ends up in $publishShapeProvider, and mutableIntState is declared as MutableState and ends up in $expectedEdits. The assignments also run in a different order from the parameters, so checking them means jumping back and forth between the signature and the body.

I want each parameter to carry the name of its field without the dollar sign, and the assignments to follow the parameter order, with variant last. A crossed assignment then stands out at a glance, because the two sides of the line no longer match. The Javadoc no longer needs to be a translation table; it can state the one fact that matters, namely that the first ten parameters are in the order attemptClose takes them. Types and positions stay as they are, so a Java call to this constructor compiles and binds exactly as before.

The more obvious cleanup would be to drop variant altogether, since nothing in a() would read it any more. I decide against that. It is a public field fed by a public constructor parameter, and code elsewhere probably passes an int there. Removing it would break those callers in exchange for very little. Keeping the field and documenting that a() ignores it is the compatible choice. Moving the shared call into a private helper and keeping the switch would remove the repetition too, but it would leave a branch that decides nothing.

Two examples show that behaviour holds. With variant 2, the present code enters case 2, calls attemptClose with the ten fields and returns Unit.INSTANCE; with variant 42 it falls to default and does the same. Under the new body neither value is looked at, and both reach the one call with the same ten fields and the same return value. For the constructor, a caller that passes true first and some holder in fourth position gets $closeAfterIdle equal to true and that holder in $busy, both now and afterwards. The seventh argument still lands in $expectedEdits.

Reordering the assignments is safe. Every right-hand side is a bare parameter and every target is a separate final field, so no assignment depends on an earlier one. The superclass call comes first in either case, and it takes constants rather than any of the captured values. I leave that call and its descriptor string untouched, since the string is handed to the superclass and may matter there.

Some comments have to move with the code. The one on variant speaks of a switch with five cases, which stops being true, so it should say that the value is kept but not read by a(). The opening comment should add that the trailing int has no effect on the call. The remark in case 0 about passing the holders themselves, and not values read from them, still applies, and it belongs above the single call, where it clearly covers every variant.

A test should pin the mapping more than the branching. I would build the action with a distinct object for each holder and assert that each field holds the one given in its position, above all for the six MutableState parameters that the compiler cannot tell apart. If attemptClose can be observed from a test, which I still have to check, running the action with 0, 3 and a value such as 42 should give the same effect each time and return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Packages ten captured values so that calling a(), the no-argument method of db.a_2, runs
  * FrameUtils.attemptClose with them. The constructor stores its arguments in the same order
  * attemptClose takes them, so the boolean, the editor state, the close callback and seven state
- * holders arrive unchanged. The trailing int becomes the variant.
+ * holders arrive unchanged. The trailing int becomes the variant and has no effect on the call.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 
 public final class EditTaskLambda extends eb.i_2 implements db.a_2 {
     /**
-     * Read only by the switch in a(), and all five of its cases make the same call, so any int
-     * value behaves alike.
+     * Kept as the constructor received it. a() does not read it, so any int value behaves
+     * alike.
      */
     public final int variant;
     public final MutableState $busy;
@@ -29,47 +29,31 @@
     public final k2.e1_2 $publishShapeProvider;
 
     /**
-     * mutableState is stored as $busy, densityProvider as $publishShapeProvider, mutableState2 as
-     * $editsDirty and mutableIntState as $expectedEdits. mutableState3 to mutableState5 become
-     * $failures, $completionPending and $publishOnSave.
+     * Each parameter is stored in the field of the same name. The first ten are in the order in
+     * which attemptClose takes them; several share a type, so the compiler cannot catch a swap.
      */
-    public EditTaskLambda(boolean z, ImportPhotoState importPhotoState, Function0 actionCallback, MutableState mutableState, k2.e1_2 densityProvider, MutableState mutableState2, MutableState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+    public EditTaskLambda(boolean closeAfterIdle, ImportPhotoState editorState, Function0 onClose, MutableState busy, k2.e1_2 publishShapeProvider, MutableState editsDirty, MutableState expectedEdits, MutableState failures, MutableState completionPending, MutableState publishOnSave, int variant) {
         // The descriptor string given to the superclass names ten parameters, the same count that
         // a() forwards to attemptClose.
         super(0, eb.j_2.class, "attemptClose", "PhotoImportScreen$attemptClose(ZLcom/sampledev/photo/epolar/ui/ImportPhotoState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.variant = i;
-        this.$busy = mutableState;
-        this.$closeAfterIdle = z;
-        this.$editorState = importPhotoState;
-        this.$onClose = actionCallback;
-        this.$editsDirty = mutableState2;
-        this.$publishShapeProvider = densityProvider;
-        this.$failures = mutableState3;
-        this.$expectedEdits = mutableIntState;
-        this.$completionPending = mutableState4;
-        this.$publishOnSave = mutableState5;
+        this.$closeAfterIdle = closeAfterIdle;
+        this.$editorState = editorState;
+        this.$onClose = onClose;
+        this.$busy = busy;
+        this.$publishShapeProvider = publishShapeProvider;
+        this.$editsDirty = editsDirty;
+        this.$expectedEdits = expectedEdits;
+        this.$failures = failures;
+        this.$completionPending = completionPending;
+        this.$publishOnSave = publishOnSave;
+        this.variant = variant;
     }
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // The holders themselves are passed, not values read from them, so no snapshot is
-                // taken here; they carry whatever they hold when the action runs.
-                FrameUtils.attemptClose(this.$closeAfterIdle, this.$editorState, this.$onClose, this.$busy, this.$publishShapeProvider, this.$editsDirty, this.$expectedEdits, this.$failures, this.$completionPending, this.$publishOnSave);
-                return Unit.INSTANCE;
-            case 1:
-                FrameUtils.attemptClose(this.$closeAfterIdle, this.$editorState, this.$onClose, this.$busy, this.$publishShapeProvider, this.$editsDirty, this.$expectedEdits, this.$failures, this.$completionPending, this.$publishOnSave);
-                return Unit.INSTANCE;
-            case 2:
-                FrameUtils.attemptClose(this.$closeAfterIdle, this.$editorState, this.$onClose, this.$busy, this.$publishShapeProvider, this.$editsDirty, this.$expectedEdits, this.$failures, this.$completionPending, this.$publishOnSave);
-                return Unit.INSTANCE;
-            case 3:
-                FrameUtils.attemptClose(this.$closeAfterIdle, this.$editorState, this.$onClose, this.$busy, this.$publishShapeProvider, this.$editsDirty, this.$expectedEdits, this.$failures, this.$completionPending, this.$publishOnSave);
-                return Unit.INSTANCE;
-            default:
-                FrameUtils.attemptClose(this.$closeAfterIdle, this.$editorState, this.$onClose, this.$busy, this.$publishShapeProvider, this.$editsDirty, this.$expectedEdits, this.$failures, this.$completionPending, this.$publishOnSave);
-                return Unit.INSTANCE;
-        }
+        // The holders themselves are passed, not values read from them, so no snapshot is
+        // taken here; they carry whatever they hold when the action runs.
+        FrameUtils.attemptClose(this.$closeAfterIdle, this.$editorState, this.$onClose, this.$busy, this.$publishShapeProvider, this.$editsDirty, this.$expectedEdits, this.$failures, this.$completionPending, this.$publishOnSave);
+        return Unit.INSTANCE;
     }
 }
